When a sign-in attempt fails, the PIN step shows why, but only until its view is recreated. After a rotation, or on returning to the screen, the failure counts as already handled, so the PIN view comes back with no explanation. A user whose account is suspended then sees what looks like a normal PIN prompt. The last failure should appear again, with the same text and suspension handling, whenever the same PIN screen gets a new view. A newly opened PIN screen must not show an old failure, nor should one reappear after the user chooses the forgotten-PIN option.

The `SignedInFailed` branch treats a failure as a one-time event. It hides the modal progress dialog, returns at once if `it.executed` is already true, and otherwise sets `it.executed` and puts the message on `binding.pinView`. That is correct for an action that must happen once, but an error message is not such an action. It describes the current situation of the screen, and it should last as long as that situation does.

The cause is that `executed` lives on the state object, while the message lives only in the view. When the view is recreated, the new observer probably receives the same `SignedInFailed` object again, because the form model is shared and outlives the view. By then the flag is true, so the branch returns before it reaches `setError`, and the new `pinView` is never told that anything went wrong.

Take an `ApiError` with `isSuspended` true. On first delivery `executed` is false, so the present code sets it to true and calls `setError` with the localized text and true. After a rotation the same object arrives with `executed` true, and the branch returns early. The suspended user now faces an empty PIN prompt and will probably spend another attempt to learn the same thing.

Simply dropping the `executed` check in this branch would be the shortest change, but it goes too far. `BoardingActivity` opens this screen with `SignInPinFragment.newInstance()`, so a user who leaves the PIN step and opens it again gets a new fragment on top of the same shared form model. Without the check, that new screen could greet the user with a failure from an earlier attempt, perhaps for another phone number. The check has to stay for that case.

What is missing is knowledge of whether this particular screen was showing the failure. That belongs to the fragment and not to the model, so I add a private `reshowFailure` property. The branch returns early only when the failure is executed and `reshowFailure` is false. Once a failure is shown, the property becomes true, and any later view of the same fragment accepts the redelivered state.

A plain property covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. A rotation normally creates a new fragment instance, so the value also goes through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because a fragment that sits on the back stack during a rotation may have no view at all. If the value were read only when a view is created, a second rotation in that position would save false and lose it.

I considered saving the message text itself, and I decided against it. The text is localized, so a saved string would be stale after a language change, and the suspension flag would have to be saved beside it. The redelivered state still carries `error` and `isSuspended`, so building the message again from that state gives the right text for the current context and needs only one boolean in the bundle.

With the new lines, the suspended example works as follows. First delivery finds `executed` false, shows the message and sets `reshowFailure` to true. After the rotation the restored value is true, so the early return does not apply, and `setError` gets the localized text and true again. For a newly opened screen, `executed` is true and `reshowFailure` is false, so the branch returns before touching the PIN view, just as it does today.

The forgotten-PIN option needs separate treatment. Once the user presses it, the old failure has been acted on, and seeing it again on return would be misleading, above all if the PIN has changed in between. The listener therefore clears `reshowFailure` before it calls `formModel.onForgotPinPressed()`. Entering another PIN needs no such reset, because a new attempt should publish a new state, and a new failure arrives with `executed` false and is shown in any case.

Process death is harmless. The saved boolean may come back as true, but the form model is then probably new and has no failure to deliver, so nothing is shown until a real attempt fails. The property never creates a message by itself; it only lets an existing `SignedInFailed` through.

I move the choice of message into `showFailure`, so the branch contains only the rule for when to show, and the function contains only what to show. The two forms of the call stay as they are: an `ApiError` passes its localized text with `isSuspended`, and any other error passes `R.string.error_phone_or_pin_incorrect` alone. Two things still have to be checked in the running app. One is that `setError` on a fresh `pinView` has no unwelcome side effect, such as clearing digits typed before the rotation. The other is that `BoardingActivity` lets the restored fragment stand after a rotation and does not replace it with a new instance, because a new instance would start with `reshowFailure` false.

A test should publish one failed state, recreate the fragment, and assert that the PIN view shows the same message, once for a suspended `ApiError` and once for another kind of error. A second test should open a new fragment against a model whose failure is already executed and assert that no error appears. A third should press the forgotten-PIN option, recreate the fragment, and again expect no error. In all three the progress dialog must still be hidden, since that call comes before the early return.

@@ -2,8 +2,10 @@
  * Runs the PIN step of sign-in: it forwards the entered PIN to the shared form view model and
  * reacts to the PIN state that model publishes. Loading shows the host activity's modal progress
  * dialog, and SignedIn or SignedInFailed hide it again. On success it routes through the boarding
- * view model; on failure it shows an error on the PIN view. The host activity must be a
- * BaseActivity, because each state branch casts to it.
+ * view model; on failure it shows an error on the PIN view. That error belongs to the screen and
+ * not to a single view: when the view is recreated, the last failure is shown again, unless the
+ * user has chosen the forgotten-PIN option since. A newly opened PIN screen starts without it.
+ * The host activity must be a BaseActivity, because each state branch casts to it.
  */
 package app.screen.boarding.signin
 
@@ -42,11 +44,28 @@
     private val formModel: SignInFormViewModel by sharedViewModel()
     private val routerModel: BoardingViewModel by sharedViewModel()
 
+    /**
+     * True once this screen has shown a failure that a recreated view should show again. It is kept
+     * here and not in the shared form model, so that a new PIN screen ignores an old failure.
+     */
+    private var reshowFailure = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        reshowFailure = savedInstanceState?.getBoolean(KEY_RESHOW_FAILURE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_sign_in_pin, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESHOW_FAILURE, reshowFailure)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,25 +87,40 @@
                 }
                 is SignedInFailed -> {
                     (activity as BaseActivity).hideModalProgressDialog()
-                    if (it.executed) return@observe
+                    // A failure that was already handled is shown again only if this screen was
+                    // the one showing it before its view was recreated.
+                    if (it.executed && !reshowFailure) return@observe
                     it.executed = true
-                    val error = it.error
-                    // An ApiError gives a localized message plus the suspension flag; any other
-                    // error falls back to the generic phone-or-PIN message.
-                    if (error is ApiError) {
-                        binding.pinView.setError(
-                            error.localizedError(requireContext()), it.isSuspended
-                        )
-                    } else {
-                        binding.pinView.setError(getString(R.string.error_phone_or_pin_incorrect))
-                    }
+                    reshowFailure = true
+                    showFailure(it)
                 }
             }
         }
 
-        binding.pinView.setOnForgotPinPressed { formModel.onForgotPinPressed() }
+        binding.pinView.setOnForgotPinPressed {
+            // The user has acted on the failure, so it must not reappear on return.
+            reshowFailure = false
+            formModel.onForgotPinPressed()
+        }
         // The digits are joined with no separator, so entered 1, 2, 3, 4 becomes "1234".
         binding.pinView.setOnPinCodeEntered { formModel.proceedSingIn(it.joinToString("")) }
+    }
+
+    /**
+     * Puts the failure on the current PIN view. The message is built from the state each time, so
+     * a recreated view gets it in the current language.
+     */
+    private fun showFailure(failure: SignedInFailed) {
+        val error = failure.error
+        // An ApiError gives a localized message plus the suspension flag; any other error falls
+        // back to the generic phone-or-PIN message.
+        if (error is ApiError) {
+            binding.pinView.setError(
+                error.localizedError(requireContext()), failure.isSuspended
+            )
+        } else {
+            binding.pinView.setError(getString(R.string.error_phone_or_pin_incorrect))
+        }
     }
 
     /**
@@ -100,6 +134,8 @@
     }
 
     companion object {
+        private const val KEY_RESHOW_FAILURE = "reshow_failure"
+
         fun newInstance(): SignInPinFragment = SignInPinFragment()
     }
 }
